The activity has twelve public printTimeOrder methods, First through Twelfth, and each one repeats the same eight-line check. It reads the clock, compares a second reading against the start, and then prints one of three fixed messages. Only the first copy carries comments explaining the three reads and the end-versus-start comparison. Any change to the wording or the logic has to be made twelve times, and a copy can easily drift. The check should live in one place while all twelve public methods keep their names and print exactly what they print today.

The activity carries twelve public instance methods, printTimeOrderFirst through printTimeOrderTwelfth, whose bodies hold the same code, with comments only in printTimeOrderFirst. Each one stores System.currentTimeMillis() in a final long start. It then calls the clock again inside the if condition and, if that reading is below start, prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into end and prints "Time stood still!" when end equals start, or "Ok, time still moving forward" when it does not.

The problem is plain duplication. Twelve copies of the same branching logic and the same three message strings sit in the class. Only printTimeOrderFirst explains why end is compared with start rather than with the unstored second reading. Anyone adjusting a message or the comparison would need to find and change every copy. The interleaving with the idleLoop methods makes the copies easy to miss: First through Fifth alternate with idleLoopFirst through idleLoopFifth, and Sixth through Twelfth come after idleLoopSeventh.

My approach is to move the body into one private routine and have every public variant call it. The public names must stay. Other parts of the program, or reflection-driven tooling, may call any of them, and the class header describes them as independent helpers. So deleting eleven of them is not an option. Each variant keeps its signature, public void and no parameters, and its body shrinks to a single call.

The shared routine can be private static. The body touches no instance state; the class has no fields, and the body uses only System.currentTimeMillis and System.out. Making it static states that outright. Calling a static method from an instance method is ordinary Java, so the public methods need no other change. I name it printTimeOrder. It takes no parameters and clashes with none of the numbered names.

The code itself suggests an alternative: make printTimeOrderSecond through printTimeOrderTwelfth call printTimeOrderFirst. I prefer not to. That would make one public method quietly load-bearing for eleven others. Anyone who later changes First for its own reasons would change every variant without meaning to. A private routine makes the sharing explicit. It also gives the explanatory comments a natural home next to the logic they describe, instead of leaving them attached to one arbitrary public entry point.

I move the existing comments from printTimeOrderFirst into the private routine unchanged. They describe the three clock reads and the 500/502 millisecond example, and they remain true of the moved body. I also give the routine a short doc comment saying that every public variant runs it. The javadoc on printTimeOrderSecond says "Same logic as printTimeOrderFirst" and that its output depends on timing and clock changes. Both statements stay accurate, so I leave that comment alone. The Chinese doc comment above printTimeOrderFirst stays where it is.

The class header comment says the remaining methods "print which order successive clock readings came in". That is still true. I extend that sentence to say the twelve clock-order methods share one private routine, so a reader of the header knows where the logic lives. The closing remark about fields and call order stays as it is.

The behaviour must be identical, so here are the concrete cases. Say the first read gives 500 and the condition read also gives 500. The condition 500 < 500 is false, so the else branch runs. If the third read gives 500, end == start holds and the method prints "Time stood still!". That is true today and stays true after the change, because the same three reads happen in the same order. If the third read gives 502, the method prints "Ok, time still moving forward", both before and after. If the system clock is set back between the first two reads, start might be 500 and the condition read 499. Then 499 < 500 is true and the method prints "Time travelling, woo hoo!" and never takes the third reading. The moved routine preserves that as well.

An extra method call adds one stack frame and practically no time. Could that shift which message appears? It is at most a tiny delay between the caller entering printTimeOrderSixth and the first clock read. All three reads still happen inside the shared routine, in the same sequence and with the same spacing between them. The comparison runs only among those reads, so the distribution of outcomes does not meaningfully change. None of the branches throws, so no stack trace gains a new frame that a caller could see.

I deliberately keep the scope to the printTimeOrder family. The sayHello methods and the idleLoop methods are also copies, but each is a one-line body, so folding them buys little. The failWrapped methods are worth looking at separately. Routing them through a shared helper would change the stack traces their RuntimeExceptions carry, which is a caller-visible difference. I don't want to mix that into a change whose point is that nothing observable moves. Likewise, the currentDate methods and onCreate stay untouched.

Nothing else in the class calls printTimeOrder today, and nothing outside the class can reach a private static member. So introducing it cannot collide with anything elsewhere in the program. The public methods' return type, parameters and exception behaviour do not change. That means any existing caller, if there are any, compiles and runs exactly as before.

A test for this should redirect System.out and call each of the twelve public variants in turn. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot be pinned from outside, so the test should not insist on a particular message. It should pin down that the set of possible outputs is unchanged and that every variant produces output at all. A variant accidentally left with an empty body would otherwise slip through.

I would also check that "Time travelling, woo hoo!" keeps its exact wording. Nothing sets the clock back during a normal test, so that branch is almost never seen. Keeping the string in one place is exactly what stops it from drifting unnoticed. A simple check that the class compiles with one definition of each message string, followed by a quick read of the shared routine, is enough there.

@@ -3,8 +3,9 @@
  * alongside helper methods that nothing in the class calls. Twelve static methods each print Hello
  * and ignore their arguments, and nine instance methods each throw a RuntimeException wrapping a
  * checked Exception. The remaining methods run an empty ten-step loop, print which order
- * successive clock readings came in, or return a new Date. There are no fields, so calls share
- * nothing and may happen in any order.
+ * successive clock readings came in, or return a new Date; the twelve clock-order methods all
+ * run one shared private routine. There are no fields, so calls share nothing and may happen in
+ * any order.
  */
 package wellera.jisuan.action.ui.samples;
 
@@ -159,6 +160,13 @@
 	 * 时间顺序测试方法
 	 */
 	public void printTimeOrderFirst() {
+		printTimeOrder();
+	}
+
+	/**
+	 * Shared body of every printTimeOrder variant: reads the clock and prints one of three lines.
+	 */
+	private static void printTimeOrder() {
 		// The clock is read three times: start here, an unstored read in the condition, and end in
 		// the else branch.
 		final long start = System.currentTimeMillis();
@@ -182,14 +190,7 @@
 	 * changes, so results can differ between calls.
 	 */
 	public void printTimeOrderSecond() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void idleLoopThird() {
@@ -197,14 +198,7 @@
 	}
 
 	public void printTimeOrderThird() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void idleLoopFourth() {
@@ -212,14 +206,7 @@
 	}
 
 	public void printTimeOrderFourth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void idleLoopFifth() {
@@ -227,14 +214,7 @@
 	}
 
 	public void printTimeOrderFifth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void idleLoopSixth() {
@@ -246,80 +226,31 @@
 	}
 
 	public void printTimeOrderSixth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void printTimeOrderSeventh() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void printTimeOrderEighth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void printTimeOrderNinth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void printTimeOrderTenth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void printTimeOrderEleventh() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void printTimeOrderTwelfth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long end = System.currentTimeMillis();
-			System.out.println(end == start ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
